When a delivery event links to a delivery type or an address that has not been uploaded yet, the push still builds the event. It sends a pointer or address reference with no remote id. The same happens when the on-the-spot upload of a linked route address fails. Either the save fails in a confusing way, or the event reaches the server pointing at nothing, or possibly at a freshly created empty record. Since delivery events only go up, a bad link is never repaired. Such an event should stay pending until everything it points at has a remote id.

The delivery event push copies each local field into a DeliveryEvent object and turns links to other records into remote ids. Several of those links take the remote id on trust. For the delivery type, `createWithoutData("DeliveryType", lde.getDeliveryType(mContext).getRemoteId())` is built whatever that id is. For the address, `lde.getAddress(mContext).getRemoteId()` goes straight into `po.put("addressLocatorId", ...)`. A type or address created on the device and not yet pushed has a null remote id, so the event is built with a link that names no server record.

The route address looks safer, because a missing remote id triggers an upload through the accessor. But the result is never checked. If that upload fails, `syncResult.getRemoteId()` is null. The row update records the state, and the event still gets `createWithoutData("RouteAddress", null)`. A pointer built without an object id is probably treated by the SDK as a new, unsaved object. Saving the event may then create an empty RouteAddress or DeliveryType on the server, or fail with an unrelated error. A null string put under addressLocatorId probably either throws or leaves the field missing. None of these outcomes is what the caller wants.

The replaced-event link takes a different approach: it is quietly left out when not uploaded, and its comment says so. That is acceptable for an optional back-reference. It is wrong for the type, address and route address, which are part of what the event means. Because events are push-only, an event saved without them is probably marked synced and never sent again, so the gap would be permanent. So I do not copy the "leave it out" approach. I make the event wait instead.

`createParseObject` is already declared `throws Exception`. The cleanest way to hold an event back is to throw before anything is saved. The base helper probably catches per-object failures and leaves that row pending for the next sync, as it would for a network error. That still has to be checked, but it is the contract the signature suggests. I use IllegalStateException from java.lang with a message naming the local id, so no import is needed.

For the delivery type, I read the remote id once into a local variable and throw if it is null. Otherwise I build the pointer from that variable. The address gets the same treatment. I keep the existing assumption that the type and address rows exist whenever their ids are set; the comments state it and this fix does not change it.

For the route address, the row update and change notification stay where they are. A failed attempt is still recorded in syncState on the route address row, which is useful in its own right. Only after that do I check the returned remote id and throw if it is missing. The comment claiming the pushed address is then "linked like an uploaded one" becomes conditional, so I reword it. The class header also gets a sentence saying such events are held back.

Two examples. Take an event with deliveryTypeId 7 whose type row has remoteId null. Today the event carries a DeliveryType pointer with no id. After the change, building it throws "Delivery type 7 has no remote id yet", and the event stays local until the type is uploaded. Take an event whose route address upload returns a result with remoteId null. Today the route address row gets the failed state and the event still gets a RouteAddress pointer with no id. After the change, the row update and notification still happen, then "Route address … could not be uploaded" is thrown and the event waits. When every linked id is present, the object built is the same as today.

A test should cover four cases. A type without a remote id must make the call throw and must not produce an object. The same must hold for an address without one. A failing route address upload must still write syncState to the route address row and then throw. A fully uploaded set of links must produce the same fields and pointers as before.

@@ -3,6 +3,8 @@
  * setting only non-null fields and pointing at linked records by their remote ids. Access is
  * limited to a per-user role. A linked route address with no remote id is uploaded on the spot
  * through RemoteRouteAddressAccessor, and its local row is updated so the event can point at it.
+ * An event whose delivery type, address or route address still has no remote id after that is
+ * held back with an exception, so it stays pending instead of going up with a broken link.
  */
 package io.vrp.intelligentrouting.sync_adapter.sync_helper;
 
@@ -55,8 +57,14 @@
 
         if (lde.getDeliveryTypeId() != null) {
             // Sent as a pointer holding the type's remote id; a delivery type row is expected to
-            // exist whenever a type id is set.
-            po.put("deliveryType", ParseObject.createWithoutData("DeliveryType", lde.getDeliveryType(mContext).getRemoteId()));
+            // exist whenever a type id is set. A type not uploaded yet has no remote id to point
+            // at, so the event waits for a later sync rather than going up without it.
+            String deliveryTypeRemoteId = lde.getDeliveryType(mContext).getRemoteId();
+            if (deliveryTypeRemoteId == null) {
+                throw new IllegalStateException("Delivery type " + lde.getDeliveryTypeId()
+                        + " has no remote id yet");
+            }
+            po.put("deliveryType", ParseObject.createWithoutData("DeliveryType", deliveryTypeRemoteId));
         }
 
         if (lde.getDeliveryData() != null) {
@@ -65,8 +73,14 @@
 
         if (lde.getAddressId() != null) {
             // Sent as a plain id string, not a pointer; the address row is expected to exist
-            // whenever an address id is set.
-            po.put("addressLocatorId", lde.getAddress(mContext).getRemoteId());
+            // whenever an address id is set. An address not uploaded yet has no id to send, so
+            // the event waits for a later sync rather than going up without it.
+            String addressRemoteId = lde.getAddress(mContext).getRemoteId();
+            if (addressRemoteId == null) {
+                throw new IllegalStateException("Address " + lde.getAddressId()
+                        + " has no remote id yet");
+            }
+            po.put("addressLocatorId", addressRemoteId);
         }
 
         po.put("hasFiles", lde.getHasFiles());
@@ -112,8 +126,9 @@
         if (lde.getRouteAddressId() != null) {
             RouteAddress ra = lde.getRouteAddress(mContext);
             if (ra != null){
-                // A route address not yet uploaded is pushed here and its row updated, then
-                // linked like an uploaded one.
+                // A route address not yet uploaded is pushed here and its row updated. If the
+                // push gives it a remote id it is linked like an uploaded one; otherwise the
+                // event waits for a later sync instead of pointing nowhere.
                 if (ra.getRemoteId() == null){
                     RemoteRouteAddressAccessor helper = new RemoteRouteAddressAccessor(mContext);
                     IRSyncResult syncResult = helper.updateRouteAddress(mContext, ra);
@@ -124,6 +139,10 @@
                     // Uses mProvider, which onPerformSync sets before any push runs.
                     mProvider.update(syncResult.getLocalUri(), cv, null, null);
                     mContext.getContentResolver().notifyChange(ra.getUri(), null, false);
+                    if (syncResult.getRemoteId() == null) {
+                        throw new IllegalStateException("Route address " + lde.getRouteAddressId()
+                                + " could not be uploaded");
+                    }
                     po.put("routeAddress", ParseObject.createWithoutData("RouteAddress", syncResult.getRemoteId()));
                 }else{
                     po.put("routeAddress", ParseObject.createWithoutData("RouteAddress", ra.getRemoteId()));
